loadBitmap always decodes an image at its full size, so a large photo that is only needed as a small preview costs as much memory as the whole picture. Callers should be able to give a limit in pixels for the longer side and get a bitmap whose width and height both stay within it, with the proportions kept apart from rounding. Callers of decodeBitmap, who hold only a stream, should be able to ask for a reduced decode by a factor they choose. Without a limit or factor, or with a limit of zero or less, images must still decode at full size. A missing file must still throw.

loadBitmap takes only a path, opens a FileInputStream and hands it to decodeBitmap. The options set there are inPurgeable and inInputShareable, and neither of them changes the dimensions of the result. The caller therefore has no say in how many pixels are allocated. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, even if it ends up in a small preview. decodeBitmap returns null instead of throwing, so an image that is too big for the heap probably shows up as a missing picture and not as an error.

Scaling the bitmap down after loadBitmap returns would not help, because the full allocation has already happened by then. The reduction has to take place inside the decoder, and BitmapFactory.Options has inSampleSize for that. With a value of 4, each side comes out at about a quarter of its length and the bitmap takes about a sixteenth of the memory. decodeBitmap already builds the Options object, so it is the natural place to set the value.

A caller of loadBitmap thinks in pixels, not in divisors, so that function should take maxSide and work out the divisor itself. This needs the image size before the real decode. A pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. That pass consumes whatever stream it reads, and FileInputStream does not support mark and reset. I could rewind through the stream's channel, but loadBitmap has the path at hand, so letting BitmapFactory.decodeFile open the file separately is simpler and leaves the main stream at its start. The price is a second open, paid only when a limit is given.

decodeBitmap is in a different position, because it receives an arbitrary InputStream that it may be able to read only once. It cannot reliably measure first and decode afterwards. I therefore give it a plain sampleSize and leave the choice to whoever calls it. loadBitmap uses the same parameter, so there is still one decoding path.

The decoder rounds inSampleSize down to a power of two, so computing 4000 / 1024 and passing 3 would act as 2 and give 2000 pixels, which breaks the limit. I start at 1 and double until the longer side fits. The division rounds up, because some decoders may round an odd dimension up: a side of 2001 at sample size 2 can come out as 1001, which must not pass for a limit of 1000. The result can be noticeably smaller than the limit, and I accept that, since the limit is a ceiling and not a target size.

Take the 4000 by 3000 photo with a limit of 1024. Today the only possible result is 4000 by 3000. With the limit, the loop sees 4000, then 2000, then 1000, stops at a sample size of 4, and the bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. An 800 by 600 image with the same limit never enters the loop, keeps a sample size of 1 and decodes at 800 by 600, so small images are not enlarged.

Failure behaviour needs some care. decodeFile does not throw for a missing file, so the bounds pass must not be what decides that case. I run it after the FileInputStream has been opened, so a missing path throws from the same constructor call as before. If the file is not an image, outWidth and outHeight are -1, the loop does not run, and the ordinary decode gets a sample size of 1 and deals with the bad data as it does now.

Existing calls have to compile and behave as they do today. Both new parameters have defaults, and @JvmOverloads keeps the one-argument forms available to any Java code in the program. A maxSide of 0 or less skips the bounds pass entirely. The default sampleSize of 1 means the same to the decoder as the untouched value of 0, so the default result is a full-size bitmap.

Tests should pin down the 4000 by 3000 case at limits of 1024 and 999, where the second must go on to a sample size of 8 and give 500 by 375. They should also cover an image already within the limit, an odd longer side just above twice the limit, and a limit of 0. A missing path should throw with and without a limit, and a text file should give null both ways.

@@ -2,7 +2,8 @@
  * Reads a video's width-to-height ratio and decodes image files into bitmaps. getVideoRatio reads
  * metadata through an open file descriptor and, on any failure there, decodes a frame by path
  * instead; loadBitmap opens a file and passes the stream to decodeBitmap, which returns null
- * instead of throwing.
+ * instead of throwing. Both image functions can decode at a reduced size: loadBitmap takes a limit
+ * in pixels for the longer side, and decodeBitmap takes the sample size itself.
  */
 package com.util.library
 
@@ -48,23 +49,51 @@
     return ratio
 }
 
-fun loadBitmap(file: String): Bitmap? {
+// With maxSide above 0, neither side of the bitmap is longer than maxSide pixels. The image is only
+// ever reduced by powers of two, so it can come out smaller than the limit, and it is never enlarged.
+// With maxSide at 0 or less, the image is decoded at full size.
+@JvmOverloads
+fun loadBitmap(file: String, maxSide: Int = 0): Bitmap? {
     var bitmap: Bitmap? = null
     var stream: FileInputStream? = null
     try {
         // A missing file throws to the caller.
         stream = FileInputStream(file)
-        bitmap = decodeBitmap(stream)
+        // The size is read through a separate open, so this stream is still at its start.
+        val sampleSize = if (maxSide > 0) findSampleSize(file, maxSide) else 1
+        bitmap = decodeBitmap(stream, sampleSize)
     } finally {
         stream?.close()
     }
     return bitmap
 }
 
-fun decodeBitmap(inputStream: InputStream): Bitmap? {
+// Returns the smallest power of two that brings the longer side of the image down to maxSide or less.
+private fun findSampleSize(file: String, maxSide: Int): Int {
+    val bounds = BitmapFactory.Options()
+    // Reads the dimensions without allocating any pixels.
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file, bounds)
+
+    // Both sides are -1 if the file is not an image; the result is then 1.
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    // Divides rounding up, because a decoder may round an odd side up.
+    // For example, 4000 with a limit of 1024 gives 4, for a side of 1000.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Each side of the bitmap is about 1 / sampleSize of the image's. The decoder rounds sampleSize down
+// to a power of two and treats anything below 1 as 1, which is full size.
+@JvmOverloads
+fun decodeBitmap(inputStream: InputStream, sampleSize: Int = 1): Bitmap? {
     val options = BitmapFactory.Options()
     options.inPurgeable = true
     options.inInputShareable = true
+    options.inSampleSize = sampleSize
 
     return try {
         BitmapFactory.decodeStream(inputStream, null, options)
